The revert mutation takes a single gid, so a client that wants to bring several nodes of one type back to the same version has to repeat the mutation for every node. Each result is also read before the next revert runs, so an early result can show related nodes in a state that is about to change. Please offer a bulk variant per node type, for example termBulkRevert for a node named term, that takes a list of gids and one versionAt and returns the reverted nodes in request order, all showing the state after every revert. The existing single revert must keep working as it does.

Today operationField handles exactly one node. It takes the transaction from the environment, pairs arguments.gid() with arguments.hcn() in an IdWithHcn, hands a RevertOperation.Command to the executor and keeps the Id that comes back. The lines after that resolve this id, extract the requirements for the calling user and fetch the node, as the header comment also describes. Nothing in that flow can accept a second gid, and FIELD_NAME_EXPR yields only one field name per node, termRevert for a node named term.

The need follows from what a revert is for. A history change number describes a point in the history of the metadata, not of one node, so the natural request after an unwanted change is often to take these nodes back to where they were at 42. With the present field a client has to write that as one aliased mutation per gid, repeating the same versionAt each time. That is clumsy, and it has a subtler drawback: every field does its revert and its fetch together, so the first answer is read before the later reverts have run.

Take a node named term, the gids g1, g2 and g3, and versionAt 42. Under the present lines the client sends termRevert three times. The first call executes a command for IdWithHcn.of(g1, LongHistoryChangeNumber.of(42)) and fetches g1 while g2 and g3 are still at their current version. If the selection on g1 reaches into g2, the client sees the g2 that is about to be replaced. With the new field it sends termBulkRevert once with the three gids and 42. Three commands run in that order, each with 42, and only then are three nodes fetched, so the g1 result already reflects the reverted g2. The answer is a list of three results in the order g1, g2, g3.

I considered turning the existing gid argument into a list, but that would change the shape of a field that clients already call, both in its input and in its result. Adding an optional list beside gid is no better, because the field returns a single NodeMutationResultDTO and there would be no good place for the other nodes. A separate field with its own arguments interface leaves the single mutation alone and says plainly what it does. The name follows the existing expression, with BulkRevert in place of Revert.

Both fields should build the command and the fetch in the same way, so I move those two steps into private helpers, revert and fetchReverted. The single field becomes a call to one followed by the other, with the same transaction, the same gid and the same Long. It still fetches by the id the command returns rather than by the argument gid, and I keep that comment with the line it explains. The bulk field calls the same helpers, so the two cannot drift apart in how they pair a gid with a version or in whose requirements they use.

The order inside the bulk field is the part that matters most. It would be shorter to map each gid straight to a finished result in one stream, but a stream pulls its elements through one at a time, and that would reproduce the interleaving of revert and fetch. So I collect the returned ids into a list first, which completes all the reverts, and start a second stream for the fetches. A short comment there should stop somebody from merging the two later.

Some inputs need a thought. An empty gids list runs no command and gives an empty list, which seems the honest answer. A gid that occurs twice is reverted twice and appears twice in the result, so results keep matching the request by position; whether the revert command accepts a second revert to the same version still has to be checked. If one revert fails, the exception leaves the method unmapped, as the header comment states for the single field, and no fetch happens. All the commands carry the one transaction taken from the environment, so the earlier reverts are probably undone together with it, but that is decided by whoever owns the transaction.

Two things rest on the annotation library and deserve a check in the generated schema: that it registers a second GraphQLField method on the same object, and that it maps a List of Id as an argument and a List of NodeMutationResultDTO as a result. I expect both to be ordinary uses. The selection below a list field has the same shape as below a single one, so the requirements extraction should probably work with the environment unchanged.

The constructor does not change, because the new field needs only the collaborators the class already has. NodeOperationExtensionFactory creates this class with new GQLRevertOperation and goes on compiling as it is. The header comment speaks of one mutation and of one field, which stops being true, so it has to describe both.

A test should pin down the order first: with two gids, both commands reach the executor before the first fetch, and each carries the shared version. Next it should cover nodes that refer to each other, where the first result shows the second node in its reverted state, and check that results follow the order of the gids. An empty list should give an empty result without touching the executor. For the single field, one case is enough to show that termRevert still issues one command and fetches by the id that command returns.

@@ -1,12 +1,16 @@
 /*
- * Exposes a mutation, one per node type, that reverts a node to the version at a given history
- * change number and returns the reverted node. operationField pairs the gid with the versionAt
+ * Exposes two mutations per node type that revert to the version at a given history change number:
+ * one for a single node and one for a list of nodes. operationField pairs the gid with the versionAt
  * number and runs a revert command through the executor. It then fetches the node by the id the
  * command returns, using requirements taken from the query for the calling user, in the same
- * transaction. No exception mapping is done, so failures propagate unchanged. isSupported offers
- * the field only for nodes whose inherited operations include revert.
+ * transaction. bulkOperationField does the same for each of its gids, but runs all reverts before
+ * the first fetch. No exception mapping is done, so failures propagate unchanged. isSupported offers
+ * the fields only for nodes whose inherited operations include revert.
  */
 package com.garnolor.one.metadata.graphql.operations.internal;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.garnolor.one.graphql.annotations.Argument;
 import com.garnolor.one.graphql.annotations.Arguments;
@@ -41,6 +45,10 @@
      * With a node named term this yields termRevert.
      */
     private static final String FIELD_NAME_EXPR = "#{node.name}Revert";
+    /**
+     * With a node named term this yields termBulkRevert.
+     */
+    private static final String BULK_FIELD_NAME_EXPR = "#{node.name}BulkRevert";
     private final IMmdNode node;
     private final OperationExecutor executor;
     private final RequirementsExtractor.RequirementsExtractorFactory requirementsExtractorFactory;
@@ -53,13 +61,41 @@
             @Arguments Args arguments) {
         IMdTransaction transaction = GQLUtils.getTransaction(env);
 
-        // The revert operation returns the id of the reverted node; the fetch below uses that id,
+        // The revert operation returns the id of the reverted node; the fetch uses that id,
         // not the argument gid.
-        Id revertedId = executor.execute(node, new RevertOperation.Command(
-                IdWithHcn.of(arguments.gid(), LongHistoryChangeNumber.of(arguments.hcn())),
+        Id revertedId = revert(transaction, arguments.gid(), arguments.hcn());
+        return fetchReverted(env, transaction, revertedId);
+    }
+
+    /**
+     * Reverts all given nodes to the same version and returns them in the order of the gids.
+     */
+    @GraphQLField(BULK_FIELD_NAME_EXPR)
+    public List<NodeMutationResultDTO> bulkOperationField(
+            DataFetchingEnvironment env,
+            @Arguments BulkArgs arguments) {
+        IMdTransaction transaction = GQLUtils.getTransaction(env);
+
+        // All reverts have to be done before the first fetch, so that nodes referring to each other
+        // are returned in their final state. Do not merge the two streams.
+        List<Id> revertedIds = arguments.gids().stream()
+                .map(gid -> revert(transaction, gid, arguments.hcn()))
+                .collect(Collectors.toList());
+        return revertedIds.stream()
+                .map(revertedId -> fetchReverted(env, transaction, revertedId))
+                .collect(Collectors.toList());
+    }
+
+    private Id revert(IMdTransaction transaction, Id gid, Long hcn) {
+        return executor.execute(node, new RevertOperation.Command(
+                IdWithHcn.of(gid, LongHistoryChangeNumber.of(hcn)),
                 transaction));
+    }
 
-
+    private NodeMutationResultDTO fetchReverted(
+            DataFetchingEnvironment env,
+            IMdTransaction transaction,
+            Id revertedId) {
         // The returned id goes through transaction.resolveId just as the gid does in the other
         // operations, and the requirements come from the current user's extractor.
         FetchRequirements.CrudRequirements crudRequirements = requirementsExtractorFactory
@@ -90,4 +126,17 @@
         @GraphQLNonNull
         Long hcn();
     }
+
+    public interface BulkArgs {
+        @Argument("gids")
+        @GraphQLNonNull
+        List<Id> gids();
+
+        /**
+         * The version that all nodes are reverted to, exposed as versionAt like in {@link Args}.
+         */
+        @Argument("versionAt")
+        @GraphQLNonNull
+        Long hcn();
+    }
 }
